When a flow fails and toasts are switched off through `isShowToast = false`, the caller's `action` gets only the raw exception. The readable texts for connection failures, timeouts and unknown errors exist only inside the toast calls. A screen that wants to show the error in its own layout must therefore repeat the classification and the wording, and the two can drift apart.

Callers should be able to obtain, for any exception, the same text that the toast would show, or nothing when an API error carries no message. Existing `commonCatch` calls, toast texts and toast durations must stay as they are.

`commonCatch` does two jobs at once for most failures: it decides which sentence fits the exception, and it shows that sentence as a toast. The sentence is a literal argument of the `toast` call, so it never exists as a value that anyone else can use. With `isShowToast` set to false, the sentence is simply skipped. The `action` parameter receives a `Throwable`, which says what went wrong technically but not what to tell the user.

That matters for a screen which prefers an inline error view over a toast. It can turn the toast off, but it then has to test for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `ApiException` itself and copy the Chinese texts. Falling back to `exception.message` is no substitute, because that is usually an English technical string such as "timeout". The missing piece is access to the classification, not more control over toasts.

I will add a public extension property on `Throwable`, `commonErrorMessage`, which returns `String?`. It holds the mapping from exception to text, and the toast code reads from it. This way the toast and an inline view cannot disagree, since each sentence is written in one place only. A property suits this because the result depends only on the exception and computing it has no side effects.

The obvious alternative is another parameter on `commonCatch`, for example a callback that receives the text. I decide against it because `action` is the last parameter and has a function type. A second function parameter in front of it would capture a lambda that somebody passes positionally inside the parentheses, and one behind it would take over the trailing lambda. Passing the text to `action` as an extra argument would change the lambda type for every caller. An extension property leaves the signature untouched, and it can also be used where no flow is involved.

Take a `SocketTimeoutException("timeout")` with `isShowToast = false`. Under the present lines the timeout branch is entered, the toast is skipped, and the caller has only an exception whose message is "timeout". With the new property, `action` can read `exception.commonErrorMessage` and gets "网络请求超时，请重试". With `isShowToast = true`, the user sees that same text in a toast of normal length, both before and after the change.

Once the text comes from the property, the connection branch and the timeout branch do exactly the same thing, so I merge them into one. The API branch stays separate, because `handleApiException` uses `longToast` and also handles the expired login. I keep each call on its present `toast` or `longToast`, so no duration changes.

API errors need some care. For an ordinary code, the property returns the exception's own `msg` unchanged. An `ApiException` with `msg` equal to "余额不足" gives that text, and one with a null `msg` gives null. Today the null case shows nothing, because of the `?.let` around the toast, and it must remain silent. I therefore keep the result nullable instead of substituting the unknown error text, which would make a toast appear where there is none now. An empty `msg` is also passed through as it is, which matches the present check for null only.

For the `TOKEN_EXPIRED` code, the present code ignores `msg` and always announces "登录过期，请重新登录!", even when `isShowToast` is false. The property returns this fixed text as well, so that its answer matches what the user is told. The call remains outside any `isShowToast` check, so the announcement is still unconditional. A screen that also displays the property's text would repeat the announcement, but the header comment says the user is sent to the login screen in that case, so I accept this. I mention the unconditional toast in the documentation of `commonCatch`, because its parameter name suggests otherwise.

Everything that is neither a listed network type nor an `ApiException` gives "未知错误", as the toast does now. That includes related types such as `NoRouteToHostException`, which is not a subclass of `ConnectException`. One could argue for a better text there, but that would alter what users see today, and it is a separate decision. The header comment needs a sentence about the property, since it describes what this code offers.

A test can check the property directly without an Android context: one case for each of the three network types, one for an arbitrary `IllegalStateException`, and API cases with a message, with a null `msg`, and with the expired code combined with some other `msg`. The last case pins down that the fixed text wins over the server's text. Checking the toasts themselves probably needs a device or a simulated Android environment. There I would verify that a null `msg` shows nothing and that the expired login is still announced with `isShowToast = false`.

@@ -3,6 +3,7 @@
  * exceptions into a toast when enabled, logs unknown ones, then passes the exception to the
  * caller's action. A token-expired API code instead clears the stored token and user id, drops the
  * local push binding and sends the user to the login screen.
+ * commonErrorMessage gives the texts of these toasts to callers that show errors in their own UI.
  */
 package com.selnenia.huitong.extensions
 
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
+/**
+ * The text that [commonCatch] shows to the user for this exception.
+ *
+ * Use it to display the error somewhere other than in a toast, for example in an error view.
+ * It is null for an API error without a message, because there is nothing to show then.
+ */
+val Throwable.commonErrorMessage: String?
+    get() = when (this) {
+        is UnknownHostException,
+        is ConnectException -> "网络连接失败，请检查网络"
+        is SocketTimeoutException -> "网络请求超时，请重试"
+        is ApiException -> {
+            // An expired login has a fixed text, whatever message the API sends with it.
+            if (code == ApiErrors.TOKEN_EXPIRED.code) {
+                "登录过期，请重新登录!"
+            } else {
+                msg
+            }
+        }
+        else -> "未知错误"
+    }
+
+/**
+ * Handles exceptions from upstream in the common way, then passes them to [action].
+ *
+ * @param isShowToast whether to show the error as a toast. When it is false, [action] can read
+ * [commonErrorMessage] and show the same text itself. An expired login is announced either way.
+ * @param action runs for every caught exception and may emit a fallback value.
+ */
 fun <T> Flow<T>.commonCatch(
     isShowToast: Boolean = true,
     action: suspend FlowCollector<T>.(exception: Throwable) -> Unit
@@ -36,14 +66,12 @@
     return catch { exception ->
         when (exception) {
             is UnknownHostException,
-            is ConnectException->{
-                if (isShowToast) {
-                    App.get().toast("网络连接失败，请检查网络")
-                }
-            }
+            is ConnectException,
             is SocketTimeoutException -> {
                 if (isShowToast) {
-                    App.get().toast("网络请求超时，请重试")
+                    exception.commonErrorMessage?.let {
+                        App.get().toast(it)
+                    }
                 }
             }
             is ApiException -> {
@@ -62,7 +90,9 @@
                     null
                 )
                 if (isShowToast) {
-                    App.get().toast("未知错误")
+                    exception.commonErrorMessage?.let {
+                        App.get().toast(it)
+                    }
                 }
             }
         }
@@ -77,7 +107,9 @@
         ApiErrors.TOKEN_EXPIRED.code -> {   // token过期的code码
 
             // This toast ignores isShowToast, so an expired login is always announced.
-            App.get().longToast("登录过期，请重新登录!")
+            exception.commonErrorMessage?.let {
+                App.get().longToast(it)
+            }
             //解绑local推送
             runCatching {
                 // runCatching keeps a failed push unbind from stopping the logout steps below.
@@ -94,7 +126,7 @@
         else -> {
             if (isShowToast) {
                 // An API error without a message shows nothing.
-                exception.msg?.let {
+                exception.commonErrorMessage?.let {
                     App.get().longToast(it)
                 }
             }
